The work-table counters test seeds an inquiry only for the signed-in doctor and compares each counter with a count filtered by that doctor. If the shared store happens to hold only that doctor's rows, a counter that ignored the doctor and counted every row would still pass. We want a case that puts another doctor's inquiry and a waiting order in the store and proves that none of the five counters includes them. The expected-count logic should be shared, so both cases check the counters the same way.

The existing program-start test signs in the doctor for phone 13800000001 and takes the returned id as doctorId. It adds one inquiry row with that doctorId to the server's DataStore and launches the program through WorkTableStart. After waiting for the counters, it builds an int array of five expected values. These are waiting orders, orders in status 40, the doctor's inquiries, orders not in status 50 or 56, and service packages. Every value is filtered either through takesPart or through a doctorId match. Each TextView named in WorkTableStart.COUNTERS is then compared with its value.

This comparison only tells two implementations apart if the store holds rows that the filter leaves out. The test seeds only rows that belong to the signed-in doctor. If the stub server's data probably belongs mostly or only to that doctor, the filtered and unfiltered counts are the same number. A work table that dropped the doctor id from its request, or a stub endpoint that ignored it, would then show the right digits by accident. Nothing in the test makes sure the data can tell those cases apart.

My plan is a second test that deliberately puts foreign rows in the store. It takes otherId as doctorId plus 1_000_000 and seeds one inquiry for each doctor. It also seeds one order whose docId and expertId are both otherId and whose orderStatus is 5. Status 5 is in the waiting list and is neither 50 nor 56, so under a missing filter the order would raise the first and fourth counters. The foreign inquiry would raise the third. takesPart rejects the order because neither id matches, so the expected values ignore both foreign rows.

Before launching, the new test asserts that the store now holds more inquiries in total than belong to the doctor. That guard makes the test's premise explicit. If the foreign row did not make it into the store, the later counter comparison would prove nothing, and the assertion says so directly. Here is an example. Suppose the store held only the doctor's own seeded inquiry, so k = 1. Under the old test alone, the unfiltered and filtered inquiry counts are both 1 and a doctor-blind counter reads "1" and passes. In the new test the doctor has k = 1 and the total is 2. A doctor-blind counter reads "2" against the expected "1" and fails, while a correct one reads "1".

The expected-value computation and the loop over COUNTERS should not be copied. I move them into a static helper, checkCounters, which takes the shown WorktableFragmentV2, the DataStore and the doctor id. The waiting status list and the comment tying the array to the order of WorkTableStart.COUNTERS move with it unchanged, including the example of a status-5 order adding to both the first and fourth counters. The lambdas capture the parameter doctorId, which is effectively final, just as they captured the local before. The existing test calls the helper at the place where the block stood. Its grid checks therefore still run first and the counters after, so its assertions keep their order.

Seeding an inquiry also becomes a small helper, seedInquiry. It allocates the id with store.nextId("inquiries", "id"), sets doctorId, adds the row and returns the JsonObject. Returning the row matters because cleanup removes rows by identity, as the existing finally block already does with i -> i == inquiry. The existing test keeps its comment about seeding one inquiry so the counter is at least one, and now gets the row from the helper.

For the foreign order I allocate its id with store.nextId("orders", "id"), the same way inquiries get theirs. That the orders table uses an "id" field like inquiries is probably true but still has to be checked against the stub's schema. The other fields are docId, expertId and orderStatus, the names the test already reads through Rows.is and Rows.intOf. I do not seed a foreign service package. I have no evidence of that table's row shape beyond its doctorId column, and the inquiry plus order already cover three of the five counters.

The choice of otherId needs care. It must differ from doctorId, and adding 1_000_000 guarantees that whatever the id is. It might coincide with some real doctor in the store, but that does no harm, because only the signed-in doctor's counters are checked. I avoid negating the id, since that would give the same value when doctorId is zero.

Cleanup has to be thorough because the store is shared by every test through TestServer. The finally block removes both inquiries in one call whose predicate matches either row by identity, and removes the order with its own identity predicate. Identity comparison means rows that only look alike, such as other rows already in the store, are left alone. Removal runs even when an assertion fails, which the existing test's comment gives as the reason for using finally.

The new test launches the program the same way the existing one does. It calls WorkTableStart.launch, registers the controller in launched so tearDown closes it, waits up to 10_000 for the counters, and looks up WorktableFragmentV2 in R.id.vRootView through shown. I repeat those few lines instead of folding them into the helper. Folding them in would force the existing test to check counters before the grid, and splitting the helper by a flag would be more awkward than four repeated lines. Both tests declare throws Exception, so the checked exceptions that launch or waitForCounters may throw need no handling.

The class comment at the top says one test seeds an inquiry and compares the counters with store counts. That becomes false once a second test does so too, so I rewrite it. It will say that two tests seed rows and compare counters, and that the second also seeds another doctor's rows that must not be counted. No other comment refers to the counter block.

No check is loosened. The existing test still asserts the Application type, the counter wait, the seven grid items, the child count and all five counters, the last now through the helper. The new test adds its premise check and another five counter comparisons against rows that expose a missing doctor filter. Nothing outside the test class uses these members, so the new private helpers affect no other code.

@@ -4,8 +4,8 @@
  * inflated. setUp prepares the utility library, ARouter and Retrofit, then stores a login fetched
  * from the server so screens find a signed-in doctor. tearDown closes every launched activity,
  * drains the main looper, clears sticky events and destroys ARouter so the next test starts fresh.
- * One test seeds an inquiry and compares the work table's counters with counts computed from the
- * server's data store.
+ * Two tests seed rows and compare the work table's counters with counts computed from the server's
+ * data store; the second also seeds rows of another doctor that must not be counted.
  */
 package com.soldenia.doctor.worktable;
 
@@ -171,11 +171,8 @@
         // The returned login's id is the doctor whose counts the work table must show.
         long doctorId = StubSignIn.signIn(app, server.baseUrl(), "13800000001").getId();
         DataStore store = server.store();
-        JsonObject inquiry = new JsonObject();
         // Seeds one inquiry for this doctor, so the inquiry counter is at least one.
-        inquiry.addProperty("id", store.nextId("inquiries", "id"));
-        inquiry.addProperty("doctorId", doctorId);
-        store.add("inquiries", inquiry);
+        JsonObject inquiry = seedInquiry(store, doctorId);
         try {
             ActivityController<? extends Activity> start = WorkTableStart.launch(app);
             launched.add(start);
@@ -187,23 +184,7 @@
             assertEquals(7, grid.getAdapter().getItemCount());
             assertTrue(grid.getChildCount() > 0);
 
-            // Order statuses counted as waiting.
-            List<Integer> waiting = Arrays.asList(0, 5, 6, 8, 10, 20);
-            // Same order as WorkTableStart.COUNTERS: waiting orders, orders with status 40, the
-            // doctor's inquiries, orders not in status 50 or 56, and service packages. For
-            // example, an order with docId equal to the doctor and orderStatus 5 adds one to both
-            // the first and fourth counters.
-            int[] expected = {
-                    store.count("orders", o -> takesPart(o, doctorId) && waiting.contains(Rows.intOf(o, "orderStatus"))),
-                    store.count("orders", o -> takesPart(o, doctorId) && Rows.is(o, "orderStatus", 40)),
-                    store.count("inquiries", i -> Rows.is(i, "doctorId", doctorId)),
-                    store.count("orders", o -> takesPart(o, doctorId)
-                            && !Rows.is(o, "orderStatus", 50) && !Rows.is(o, "orderStatus", 56)),
-                    store.count("servicePackages", p -> Rows.is(p, "doctorId", doctorId))};
-            for (int i = 0; i < expected.length; i++) {
-                TextView counter = view(worktable, WorkTableStart.COUNTERS[i], TextView.class);
-                assertEquals(String.valueOf(expected[i]), counter.getText().toString());
-            }
+            checkCounters(worktable, store, doctorId);
         } finally {
             // Runs in finally so the seeded inquiry is removed even when an assertion fails,
             // leaving the shared store as the other tests expect.
@@ -216,6 +197,74 @@
      */
     private static boolean takesPart(JsonObject order, long doctorId) {
         return Rows.is(order, "docId", doctorId) || Rows.is(order, "expertId", doctorId);
+    }
+
+    /** Seeds one inquiry for the given doctor and returns the row, so the caller can remove it. */
+    private static JsonObject seedInquiry(DataStore store, long doctorId) {
+        JsonObject inquiry = new JsonObject();
+        inquiry.addProperty("id", store.nextId("inquiries", "id"));
+        inquiry.addProperty("doctorId", doctorId);
+        store.add("inquiries", inquiry);
+        return inquiry;
+    }
+
+    /**
+     * Checks each of the work table's counters against the count computed from the server's data
+     * store for the given doctor.
+     */
+    private static void checkCounters(WorktableFragmentV2 worktable, DataStore store, long doctorId) {
+        // Order statuses counted as waiting.
+        List<Integer> waiting = Arrays.asList(0, 5, 6, 8, 10, 20);
+        // Same order as WorkTableStart.COUNTERS: waiting orders, orders with status 40, the
+        // doctor's inquiries, orders not in status 50 or 56, and service packages. For
+        // example, an order with docId equal to the doctor and orderStatus 5 adds one to both
+        // the first and fourth counters.
+        int[] expected = {
+                store.count("orders", o -> takesPart(o, doctorId) && waiting.contains(Rows.intOf(o, "orderStatus"))),
+                store.count("orders", o -> takesPart(o, doctorId) && Rows.is(o, "orderStatus", 40)),
+                store.count("inquiries", i -> Rows.is(i, "doctorId", doctorId)),
+                store.count("orders", o -> takesPart(o, doctorId)
+                        && !Rows.is(o, "orderStatus", 50) && !Rows.is(o, "orderStatus", 56)),
+                store.count("servicePackages", p -> Rows.is(p, "doctorId", doctorId))};
+        for (int i = 0; i < expected.length; i++) {
+            TextView counter = view(worktable, WorkTableStart.COUNTERS[i], TextView.class);
+            assertEquals(String.valueOf(expected[i]), counter.getText().toString());
+        }
+    }
+
+    /** Rows that belong to another doctor change none of the signed-in doctor's counters. */
+    @Test
+    public void countersLeaveOutAnotherDoctorsRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long doctorId = StubSignIn.signIn(app, server.baseUrl(), "13800000001").getId();
+        // Any id other than the signed-in doctor's will do; adding keeps it distinct even for 0.
+        long otherId = doctorId + 1_000_000;
+        DataStore store = server.store();
+        JsonObject mine = seedInquiry(store, doctorId);
+        JsonObject theirs = seedInquiry(store, otherId);
+        // A waiting order of the other doctor only: it would raise the first and fourth counters
+        // if the work table did not filter by doctor.
+        JsonObject order = new JsonObject();
+        order.addProperty("id", store.nextId("orders", "id"));
+        order.addProperty("docId", otherId);
+        order.addProperty("expertId", otherId);
+        order.addProperty("orderStatus", 5);
+        store.add("orders", order);
+        try {
+            // The store now holds more inquiries than belong to the doctor, so a counter that
+            // counted every row could not match.
+            assertTrue("store holds another doctor's inquiry", store.count("inquiries", i -> true)
+                    > store.count("inquiries", i -> Rows.is(i, "doctorId", doctorId)));
+            ActivityController<? extends Activity> start = WorkTableStart.launch(app);
+            launched.add(start);
+            assertTrue("counters filled", WorkTableStart.waitForCounters(start.get(), 10_000));
+            WorktableFragmentV2 worktable = shown((FragmentActivity) start.get(), R.id.vRootView, WorktableFragmentV2.class);
+            checkCounters(worktable, store, doctorId);
+        } finally {
+            // Removes exactly the seeded rows, so the shared store is left as the other tests expect.
+            store.remove("inquiries", i -> i == mine || i == theirs);
+            store.remove("orders", o -> o == order);
+        }
     }
 
     @Test
